The launcher run prints only the non-empty text of TextViews, so its printout misses much of what a person actually sees. An empty input field shows its hint, a check box or switch shows whether it is ticked, and an image or image button often carries a content description. None of that appears today, and a check box with no label does not appear at all. The printout should describe these too, one line each with the same indent. The point of the run is to show what the screen offers without opening the screenshot.

Today `printText` walks the decor view depth-first. It skips any view that is not VISIBLE together with its subtree. It prints a line only when the view is a TextView whose `getText()` is non-empty. That one condition decides everything about the printout, and it matches a narrow idea of what the screen shows. An EditText the user has not typed into has empty text, so it is dropped, even though its hint is drawn in the field and is the only clue to what the field is for. A CheckBox or Switch is a TextView, so its label prints, but the checked state does not, and that state is the main thing the widget shows. A CheckBox without a label prints nothing. Non-TextView views such as ImageView or ImageButton never print, although their content description is the text the platform itself offers for them.

Take a login screen as an example. It has an empty EditText with hint "Email", a CheckBox labelled "Remember me" that starts checked, and an ImageButton with content description "Close". With the present lines the output under "Started ..." is just "  Remember me". With the new lines it is "  Hint: Email", "  [x] Remember me" and "  Description: Close", in tree order. If the user has typed into the field, its text prints instead of the hint, because the field no longer draws the hint either.

I want the decision about what a single view shows kept apart from the traversal. So I put it in one private helper, `describe`, which returns a line or null. `printText` keeps its shape. It still does the visibility check first, prints the two-space-indented line if there is one, and then recurses into ViewGroup children exactly as before. That keeps the skipping rule unchanged and keeps each new case in one place. The alternative is to stack more `instanceof` branches inside `printText`, and that mixes walking and describing in a way that would get worse with the next widget type.

Inside `describe`, TextView comes first, because CheckBox, Switch, RadioButton and EditText are all TextViews. The shown string is the text. If that is empty and the hint is non-empty, it becomes "Hint: " plus the hint. For a CompoundButton I prefix "[x]" or "[ ]" from `isChecked()`, and I print the box alone when there is neither text nor hint, so an unlabelled check box still shows up. Any other TextView returns null when its string is empty, which is exactly today's rule for plain text views. A TextView with text that is not a CompoundButton prints the text unchanged, so existing lines for those views stay identical.

For views that are not TextViews I use `getContentDescription()`, prefixed "Description: ". I deliberately do not print content descriptions of TextViews. Their visible text is what the screen shows, and printing both would double every labelled button. A ViewGroup with a description prints its line and then its children still print, which reads naturally as a heading followed by contents.

`getHint()` and `getContentDescription()` can both return null, while `getText()` on a TextView never does. A small `isEmpty` helper on CharSequence covers null and zero length in one test and keeps the conditions short. I convert the text with `toString()` so the hint substitution and the prefixing work on plain strings. Spans do not matter for a console line.

The prefixes "Hint:" and "Description:" are there so a reader can tell a field's placeholder from real content. Otherwise a hint "Email" and a label "Email" would print the same. The bracket notation for check state is short and common in text renderings of forms. RadioButton and ToggleButton are CompoundButtons too, so they get the box. For a ToggleButton the label already changes with the state, and the box just makes the state explicit.

The only new framework type is CompoundButton from android.widget, which needs an import next to TextView. Nothing outside the file calls `printText`. It is private and its signature stays as it is, so the call site in `start` needs no change. The header comment and the class Javadoc both say the run prints "the visible text" or "the text on screen", and the method's Javadoc says it prints each non-empty TextView. All three would be false afterwards, so I reword them to list what is printed now. The screenshot, the launcher resolution and the looper idle stay untouched.

Password fields keep their current behaviour, where the raw text prints as it did before. The task is about what is missing, not about masking, and changing that would alter output the run gives today. Views that are INVISIBLE or GONE, or sit under such a parent, still produce nothing, because the visibility check still runs before `describe`.

This class is a launcher run rather than an assertion test, so nothing compares its output. A focused check of `describe` would be worth having, though. It should pin that a TextView with text returns the text, and that an empty EditText with a hint returns "Hint: " plus the hint. It should check that an empty TextView without a hint returns null. Checked and unchecked check boxes with and without labels should give "[x] label", "[ ] label" and the bare box. An ImageView with a description should return "Description: " plus it, and one without a description should return null.

@@ -2,7 +2,9 @@
  * Starts the app the way its launcher would. It resolves the manifest's MAIN/LAUNCHER activity for
  * the app's package, builds that activity with the launcher intent, and runs the main looper's
  * pending work. It then draws the window's decor view into a bitmap, writes it out as
- * target/screenshot.png, and prints the activity's name and the visible text on screen.
+ * target/screenshot.png, and prints the activity's name and what the screen shows: text, the
+ * hints of empty fields, the checked state of check boxes and switches, and the descriptions of
+ * images.
  */
 package com.Solbera.PengabdiSetan;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +34,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: resolves the manifest's launcher
  * intent, starts that activity with the real Application, saves a screenshot of its window to
- * target/screenshot.png and prints the text on screen. Not part of the test run; README.md shows
- * how to run it.
+ * target/screenshot.png and prints what the screen shows: text, hints, check states and image
+ * descriptions. Not part of the test run; README.md shows how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,16 +76,19 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints each non-empty TextView, button labels included,
-     * with a two-space indent. A view that is not VISIBLE is skipped together with all of its
-     * children.
+     * Walks the view tree depth-first and prints one line, with a two-space indent, for each view
+     * that shows something: a TextView's text (button labels included), the hint of an empty
+     * field, a check box or switch with its checked state, or the content description of a view
+     * that is not a TextView, such as an image. A view that is not VISIBLE is skipped together
+     * with all of its children.
      */
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        final String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
@@ -91,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Returns what the view shows as one line, or null if it shows nothing that reads as text.
+     * An empty field gives its hint, a check box or switch gives "[x]" or "[ ]" before its label,
+     * and a view that is not a TextView gives its content description.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            final TextView text = (TextView) view;
+            String shown = text.getText().toString();
+            if (shown.isEmpty() && !isEmpty(text.getHint())) {
+                shown = "Hint: " + text.getHint();
+            }
+            if (view instanceof CompoundButton) {
+                final String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return shown.isEmpty() ? box : box + " " + shown;
+            }
+            return shown.isEmpty() ? null : shown;
+        }
+        if (!isEmpty(view.getContentDescription())) {
+            return "Description: " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    /** Returns whether the value is null or has no characters. */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
